The make-up class tests work out "today" and "tomorrow" from the wall clock in ways that can disagree with the calendar. The filled-form test calls new Date() separately for the pick and for each expectation, so a run that crosses midnight picks one day and checks another. The calendar test takes tomorrow as now plus 86,400,000 ms. On the day clocks go back, early in the morning that is still today, so the test taps the same day twice. The day checks should use one fixed day and the true next calendar day, and that rule should be pinned. The calendar should also be checked with the taps in the reverse order.

Three tests in this class depend on what day it is. `applicationIsSentAndKept` goes through `filled`, which calls `pickDay(..., new Date())`. The test then builds its expectations from two more `new Date()` calls: one formatted as yyyy/MM/dd for the date row, one through `SchoolTab.DAY` for the stored day. `theCalendarKeepsOnlyTheLastDayTapped` taps `cells(calendar, new Date())` and then `cells(calendar, tomorrow)`, where tomorrow is `System.currentTimeMillis() + 24 * 3600 * 1000L`. It expects the selection to hold only `SchoolTab.DAY.format(tomorrow)`.

The first weakness is the repeated clock read. If the form is filled at 23:59:59.9 and the expectations are formatted a moment later, the picked day is yesterday's date relative to the expectation. The date row assertion then fails, and so does the stored `day` field, although the screen did nothing wrong. The cure is to read the clock once and use that single Date for the pick and for every expectation. So `filled` takes the day as a parameter instead of inventing its own. The unreachable-server test has no day expectation, so it can simply pass a fresh Date.

The second weakness is the fixed 24-hour step, and it is the more interesting one. A calendar day in the default time zone is not always 86,400,000 ms long. Take a zone that goes back an hour on 2023-11-05, such as America/New_York. At 00:30 that day, adding 24 hours lands at 23:30 on 2023-11-05, the same date. The test then taps today's cell twice. The selection holds one date, but it is today and not the formatted "tomorrow", so the assertion compares 2023-11-05 with 2023-11-05. Whether that passes or fails depends on how a second tap on a selected cell behaves, and either way the test no longer checks that a second, different day replaces the first. On the evening before clocks go forward the step goes too far instead: 2023-03-11 23:30 plus 24 hours is 2023-03-13 00:30, skipping a day. That still yields a different day, but it is not tomorrow, and the comment claims it is.

Stepping by calendar is the fix. A `Calendar` set to the captured day, with one added to `DAY_OF_MONTH`, gives the next date in the default zone whatever the day's length. If the same time of day does not exist on the next day, because it falls in the skipped hour, a lenient Calendar moves it forward within that same date, so the date is still right. I put this in a small private static helper, `dayAfter`. The one other option the file suggests is to keep the millisecond arithmetic and round to midnight. That needs the same zone handling and reads worse. `SchoolTab.DAY` already formats in the default zone, so a Calendar in the default zone agrees with it.

The helper is the point of the fix, so I want a case that pins it instead of trusting it to the days the suite happens to run on. The case sets the default zone to America/New_York and restores it in a finally block, so later tests keep their zone. It parses "2023-11-05 00:30" and "2023-03-11 23:30" with a SimpleDateFormat created after the zone change. It asserts that `dayAfter` gives "2023-11-06" and "2023-03-12" through another fresh formatter. I use fresh formatters instead of `SchoolTab.DAY` on purpose, because a formatter built earlier keeps the zone it was created with and would format in the old zone.

Under the current arithmetic those two inputs give "2023-11-05" and "2023-03-13". Under the new helper they give "2023-11-06" and "2023-03-12". That difference is exactly what the new case records. No running device is involved, so the case is deterministic.

While I am in the calendar test I also want to cover the opposite order of taps. The existing test shows that the later, later-dated tap wins. It does not show that a tap on an earlier day drops a later one already selected. A screen that kept the maximum date instead of the last tap would pass today. The new case taps tomorrow first and then today, and expects `getSelectedDates()` to hold only today's `SchoolTab.DAY` string. When today is a month's last day, tomorrow's cell sits on the next month's page. The existing comment says `cells` searches by month, so `get(0)` on tomorrow is its own page's cell, the same assumption the existing test already relies on.

Both calendar cases need the same opening steps: click `dateSelectView`, idle the main looper so the dialog lays out its cells, and fetch `R.id.startTime` from `ShadowDialog.getLatestDialog()`. I move those into a private helper, `openCalendar`. Copying them would mean two copies of the idle step and its comment drifting apart. The helper returns the view the same way the current line assigns it.

In both calendar cases I read the clock once and derive tomorrow from that same value. So even the calendar test cannot see today and tomorrow straddle a midnight between reads. The expectations are built from those same two Dates.

The changes elsewhere in the file are mostly consequences. The `filled` Javadoc says it "picks today", and that becomes false once it takes a day, so I reword it and say why the caller supplies the day. The long comment about tomorrow being "now plus 86,400,000 ms" is now wrong, so it becomes a note that tomorrow is the next calendar day and why a fixed step is not. The month-page remark in that comment still holds and stays. The header comment mentions the calendar check, so I extend it to cover both tap orders and the next-day rule. Imports gain `java.util.Calendar` and `java.util.TimeZone`.

Nothing outside this class can depend on `filled`, since it is private, so changing its parameters is safe. The four existing tests keep every assertion they have. The expected toast text, the joined record string with "ST01 M02 10:30-12:00", the alert texts and the request-log check are all untouched. Only the Date values feeding the day assertions now come from a single read.

Some edge cases I have considered. If the default zone in the test JVM never changes its clocks, `dayAfter` behaves exactly like the old step apart from the midnight-straddle fix, so nothing regresses. The pinning case changes the process-wide default zone. It runs its assertions inside the try and restores the zone in finally, so a failed assertion cannot leak the New York zone into other tests. `emptyReasonThenMissingDayAreRefused` picks no day at all, so it is left as it is.

What the tests should pin down after this, then: the calendar keeps only the last day tapped, in either order. The stored day and the date row match the one day that was picked. The next day used by the tests is a calendar step, shown on the two clock-change dates where the old arithmetic gave the wrong date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the make-up class screen, opened from its School tab shortcut, against a
  * local backend. A filled form is submitted and its stored record checked, the calendar is checked
- * to keep a single day, the reason and day checks are triggered in turn, and a submit with the
+ * to keep a single day whichever order today and the next calendar day are tapped in, the reason
+ * and day checks are triggered in turn, and a submit with the
  * backend stopped is expected to fail in place. No 1030 request may be recorded when validation
  * refuses.
  */
@@ -30,8 +31,10 @@
 import evraro.backend.EvraroBackend;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -52,22 +55,45 @@
     }
 
     /**
-     * Opens the screen and picks today, then time slot item 1 once the server list, starting
-     * 08:30-10:00, has replaced the defaults, then sets the reason.
+     * Opens the screen and picks the given day, then time slot item 1 once the server list, starting
+     * 08:30-10:00, has replaced the defaults, then sets the reason. The caller passes the one Date it
+     * also builds its expectations from, so a run crossing midnight cannot pick one day and check
+     * another.
      */
-    private ClassApplyActivity filled(String reason) throws Exception {
+    private ClassApplyActivity filled(Date day, String reason) throws Exception {
         ClassApplyActivity apply = SchoolTab.shortcut(R.id.fragment_school_buke);
-        pickDay(apply.findViewById(R.id.dateSelectView), new Date());
+        pickDay(apply.findViewById(R.id.dateSelectView), day);
         choose(apply.findViewById(R.id.timeSelectView), "08:30-10:00", 1);
         ((EditText) apply.findViewById(R.id.reason)).setText(reason);
         return apply;
     }
 
+    /**
+     * The next calendar day after the given one in the default time zone. A day can last 23 or 25
+     * hours when clocks change, so adding 86,400,000 ms may stay on the same day or skip one.
+     */
+    private static Date dayAfter(Date day) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
+    /** Opens the day dialog and returns its calendar once its cells are laid out. */
+    private static CalendarSelectorView openCalendar(ClassApplyActivity apply) {
+        apply.findViewById(R.id.dateSelectView).performClick();
+        // Idling lets the dialog's calendar lay out its cells before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.startTime);
+    }
+
     @Test
     public void applicationIsSentAndKept() throws Exception {
-        ClassApplyActivity apply = filled("上周生病缺课");
+        // The clock is read once, for the pick and for every expectation below.
+        Date today = new Date();
+        ClassApplyActivity apply = filled(today, "上周生病缺课");
         // The date row shows yyyy/MM/dd, while the stored day uses SchoolTab.DAY, yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(apply, R.id.dateSelect));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(today), text(apply, R.id.dateSelect));
         // Item 1 of the slot list is 10:30-12:00.
         assertEquals("10:30-12:00", text(apply, R.id.timeSelect));
         apply.findViewById(R.id.submit).performClick();
@@ -76,27 +102,58 @@
         JSONObject kept = backend.store().applications("classApplies").getJSONObject(0);
         // M02 is the id of that second slot; the fields are joined in the order studentId,
         // mendTimeQuantum, name, reason, day.
-        assertEquals("ST01 M02 10:30-12:00 上周生病缺课 " + SchoolTab.DAY.format(new Date()), kept.getString("studentId") + " "
+        assertEquals("ST01 M02 10:30-12:00 上周生病缺课 " + SchoolTab.DAY.format(today), kept.getString("studentId") + " "
                 + kept.getString("mendTimeQuantum") + " " + kept.getString("name") + " " + kept.getString("reason") + " " + kept.getString("day"));
     }
 
     @Test
     public void theCalendarKeepsOnlyTheLastDayTapped() throws Exception {
         ClassApplyActivity apply = SchoolTab.shortcut(R.id.fragment_school_buke);
-        apply.findViewById(R.id.dateSelectView).performClick();
-        // Idling lets the dialog's calendar lay out its cells before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarSelectorView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.startTime);
+        CalendarSelectorView calendar = openCalendar(apply);
+        // The clock is read once, so today and tomorrow cannot straddle a midnight between reads.
+        Date today = new Date();
+        // Tomorrow is the next calendar day, not now plus 86,400,000 ms, which on the day clocks go
+        // back can still be today. On a month's last day it falls on the next month's page, which
+        // cells searches by month.
+        Date tomorrow = dayAfter(today);
         // cells looks for today only on the page of today's month, so get(0) is the cell on its
         // own month's page.
-        cells(calendar, new Date()).get(0).performClick();
-        // Tomorrow is now plus 86,400,000 ms; on a month's last day it falls on the next month's
-        // page, which cells searches by month.
-        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        cells(calendar, today).get(0).performClick();
         cells(calendar, tomorrow).get(0).performClick();
         // After two taps the calendar holds only tomorrow.
         assertEquals(Collections.singletonList(SchoolTab.DAY.format(tomorrow)),
                 calendar.getSelectedDates().stream().map(SchoolTab.DAY::format).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theCalendarKeepsTodayWhenTappedAfterTomorrow() throws Exception {
+        ClassApplyActivity apply = SchoolTab.shortcut(R.id.fragment_school_buke);
+        CalendarSelectorView calendar = openCalendar(apply);
+        Date today = new Date();
+        Date tomorrow = dayAfter(today);
+        cells(calendar, tomorrow).get(0).performClick();
+        cells(calendar, today).get(0).performClick();
+        // The earlier, later-dated tap is dropped: the last tap wins, not the latest date.
+        assertEquals(Collections.singletonList(SchoolTab.DAY.format(today)),
+                calendar.getSelectedDates().stream().map(SchoolTab.DAY::format).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void tomorrowIsTheNextCalendarDayWhenClocksChange() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Fresh formatters take the zone just set; SchoolTab.DAY may keep the earlier one.
+            SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            // Clocks went back on 2023-11-05, a 25-hour day: 00:30 plus 24 hours is 23:30 that day.
+            assertEquals("2023-11-06", day.format(dayAfter(minute.parse("2023-11-05 00:30"))));
+            // Clocks went forward on 2023-03-12, a 23-hour day: 23:30 the evening before plus 24
+            // hours is 00:30 on 2023-03-13.
+            assertEquals("2023-03-12", day.format(dayAfter(minute.parse("2023-03-11 23:30"))));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -117,7 +174,7 @@
 
     @Test
     public void unreachableServerIsToldAndThePageStays() throws Exception {
-        ClassApplyActivity apply = filled("缺课");
+        ClassApplyActivity apply = filled(new Date(), "缺课");
         // Stopping the backend after the form has loaded its lists makes only the submit fail.
         backend.stop();
         apply.findViewById(R.id.submit).performClick();
